The handling of the tracing annotations states the same decisions twice. The mapping of a @SensorsTraceParam value to its selectorStr label exists in two versions that read the same array, and the second has a looser bounds check and can never run. The set of annotations that count as tracing annotations is also spelled out in full once for method arguments and once for fields, so the two can drift apart. Each rule should exist in one place, so that a later change cannot miss a copy. Events and properties that get sent must stay exactly as they are.

Two rules are written out twice here. The first is the label mapping for SensorsTraceParam. The code calls param.selectorStr() twice, stores the results as tempSelectors and labels, and then tests tempSelectors.length >= 2, with labels.length >= 2 as the else branch. The second is the check for which annotations matter, a chain of six annotationType().equals comparisons that appears once in the loop over parameter annotations and again in the loop over a field's annotations.

The second half of the label mapping is dead. Both arrays come from the same element of the same annotation instance, so they always have the same length. If the first test fails, the second fails too. It looks like a fallback to some other source of labels, but there is no other source, and a reader has to compare the two declarations to find that out.

The dead half is also subtly different. The live branch maps an Integer only when it is greater than -1 and below the array length, while the copy checks only the upper bound. If someone ever made the copy reachable, for instance by pointing it at a different array, a value of -1 would index the array at -1 and throw. So I want to keep the live branch with both bounds and drop the other one. Merging the two conditions would make no sense, as there is nothing in the copy worth saving.

With one array left, I keep the name labels, because that is what the entries are once they replace the raw value, and the comment above the mapping already speaks of a label. Take selectorStr {"off","on"}. Today the value 1 becomes "on", true becomes "off", and -1 passes through as the Integer -1. With the single branch, each of these gives the same result. With a one-element array and the value 0, both tests fail today and 0 stays 0; afterwards the one remaining test fails and 0 stays 0 as well. The following isValueAutoPlusOne step therefore receives the same value as before in every case.

For the annotation check I move the six comparisons into one private static predicate that takes an Annotation, and both loops call it. The loops themselves stay separate. They look alike, but one pairs an annotation with types[i] and args[i], while the other has to call setAccessible and read the field from the target. A shared loop would need some callback or value source for that, which costs more than the few lines it would save. The yes-or-no question is the part that is truly common, so that is the part I share.

I considered a static Set of annotation classes with a contains call. It would work, but it adds a collection and its initialisation to a class that is used as an aspect, for a list of six entries. Keeping the equals chain in the same order also makes it easy to confirm that nothing is gained or lost: Param, WhenTrue, WhenFalse, Selector, Context and View are in both copies today, and all six are in the predicate. An annotation outside that list is still ignored for arguments and for fields.

Nothing changes for callers. Many screens and dialogs reach this code through the static entry points with a helper, a Method, a target and the arguments, and none of those signatures are involved. The new method is private. Adding a new tracing annotation later will probably still need its own branch where the collected entries are evaluated, so the predicate does not make that a one-line job, but it does remove the chance of supporting it on arguments and forgetting it on fields.

A test should pin the mapping with a two-label array for the values true, false, 0, 1, -1 and 2, where the last two must stay Integers, and with an empty and a one-element array, where the raw value must survive. A second test should put each of the six annotations on a field and on an argument and check that both are picked up, plus one unrelated annotation that is not.

@@ -255,24 +255,15 @@
                     } else if (annoType.equals(SensorsTraceParam.class)) {
                         SensorsTraceParam param = (SensorsTraceParam) parameter.annotation;
                         Object value = parameter.value;
-                        String[] tempSelectors = param.selectorStr();
                         String[] labels = param.selectorStr();
                         // Maps the raw value to a label. Example: selectorStr {"off","on"} with
                         // value 1 gives "on", and true gives "off". An out-of-range Integer stays
                         // an Integer.
-                        if (tempSelectors.length >= 2) {
-                            if (value instanceof Boolean) {
-                                value = ((Boolean) value) ? tempSelectors[0] : tempSelectors[1];
-                            } else if (value instanceof Integer) {
-                                if (((Integer) value) > -1 && ((Integer) value) < tempSelectors.length) {
-                                    value = tempSelectors[((Integer) value)];
-                                }
-                            }
-                        } else if (labels.length >= 2) {
+                        if (labels.length >= 2) {
                             if (value instanceof Boolean) {
                                 value = ((Boolean) value) ? labels[0] : labels[1];
                             } else if (value instanceof Integer) {
-                                if (((Integer) value) < labels.length) {
+                                if (((Integer) value) > -1 && ((Integer) value) < labels.length) {
                                     value = labels[((Integer) value)];
                                 }
                             }
@@ -374,12 +365,7 @@
             // parameter carrying two recognised annotations yields two entries.
             for (int i = 0; i < annotations.length; i++) {
                 for (Annotation annotation : annotations[i]) {
-                    if (annotation.annotationType().equals(SensorsTraceParam.class) ||
-                            annotation.annotationType().equals(SensorsTraceWhenTrue.class) ||
-                            annotation.annotationType().equals(SensorsTraceWhenFalse.class)||
-                            annotation.annotationType().equals(SensorsTraceSelector.class) ||
-                            annotation.annotationType().equals(SensorsTraceContext.class) ||
-                            annotation.annotationType().equals(SensorsTraceView.class)) {
+                    if (isTraceAnnotation(annotation)) {
                         parameters.add(new Parameter(annotation, types[i], args[i]));
                     }
                 }
@@ -407,12 +393,7 @@
             for (Field field : fields) {
                 Annotation[] annotations = field.getDeclaredAnnotations();
                 for (Annotation annotation : annotations) {
-                    if (annotation.annotationType().equals(SensorsTraceParam.class) ||
-                            annotation.annotationType().equals(SensorsTraceWhenTrue.class) ||
-                            annotation.annotationType().equals(SensorsTraceWhenFalse.class) ||
-                            annotation.annotationType().equals(SensorsTraceSelector.class) ||
-                            annotation.annotationType().equals(SensorsTraceContext.class) ||
-                            annotation.annotationType().equals(SensorsTraceView.class)) {
+                    if (isTraceAnnotation(annotation)) {
                         // Lets private fields be read; the value is taken at the moment of the
                         // call.
                         field.setAccessible(true);
@@ -422,6 +403,20 @@
             }
             return parameters;
         }
+    }
+
+    /**
+     * Whether the annotation is one of those collected from fields and arguments. Both
+     * fieldParams and methodParams decide by this one list.
+     */
+    private static boolean isTraceAnnotation(Annotation annotation) {
+        Class<? extends Annotation> annoType = annotation.annotationType();
+        return annoType.equals(SensorsTraceParam.class) ||
+                annoType.equals(SensorsTraceWhenTrue.class) ||
+                annoType.equals(SensorsTraceWhenFalse.class) ||
+                annoType.equals(SensorsTraceSelector.class) ||
+                annoType.equals(SensorsTraceContext.class) ||
+                annoType.equals(SensorsTraceView.class);
     }
 
     /**
